In multi-select mode, only the bubble frame and the avatar of a text message row are set up to toggle its selection. Links in the text can stay live, tapping the quoted reply still goes to the reply listener, and tapping the failed-send or decrypt-failed icon can still start a retry. A reused row can even retry the message it showed before. While selecting, a tap on the text, quote, avatar, bubble or status icon of a sent message should toggle that row and do nothing else. Outside multi-select mode, taps should work as they do today, and a retry must always concern the message on display.

The row has two modes, and `bindEvent` chooses between them with `isMoreSelect`. Outside multi-select, each part has its own action. In multi-select, the else branch hands `fl_msg_content` and `mAvatarIv` to `HolderClickListener` and clears the long presses. The comment there states the intent, that tapping either one toggles the same row. The trouble is that the row has more tap targets than those two, and the others never hear about the mode.

The first is the text itself. The normal branch gives `mMsgTv` a new `LinkMovementClickMethod`, and the else branch never takes it away. Holders are rebound, so a row that was first shown normally and is then bound in multi-select still carries the movement method. A tap on a link while selecting can therefore act on the link. The else branch also gives the text no click listener of its own, and calling `setOnLongClickListener(null)` leaves a view long-clickable, so the text view can swallow a plain tap before the frame gets it.

The second is the quoted reply. Its listener is set after the mode check, under a comment saying that taps are forwarded in both modes. Someone picking messages who happens to touch the quote triggers `onReplyMsgViewClick`, which probably moves the list to the quoted message. That is a poor thing to happen halfway through a selection.

The third is the status button, and it is the worst of them because it can send something. The `SEND_FAILED` case attaches a retry listener unless `message.isSelect()` is true, and `DECREPT_FAILED` attaches one always. Neither looks at `isMoreSelect`. An unselected failed message in multi-select mode therefore retries when its icon is tapped, although the user most likely meant to select it.

There is a related fault in the selected case. When `isSelect()` is true, the `SEND_FAILED` case simply skips `setOnClickListener`; it does not clear what was there. Take a holder that shows failed, unselected message A, and is then reused for failed, selected message B. Under the present lines the button keeps A's closure, so a tap on B's row calls `onStatusViewClick` with A. In multi-select the new lines make that tap run `HolderClickListener`; outside it they set the listener to null, because B is selected.

All of this has one cause: tap behaviour is decided in two methods, and only part of it is decided by mode. I could add an `isMoreSelect` test to each status case and another around the reply listener, but that would spread the same decision over more places and make the next omission easy. I prefer that the status switch in `onBind` only chooses icons and visibility, and that `bindEvent` owns every listener. It is the last call in `onBind`, so it sees the same message and the final state of the views.

The multi-select side then becomes a small method of its own, `bindSelectEvent`, which gives the frame, text, avatar, quote and status button the same `HolderClickListener`. That listener already serves two different views, so it probably does not depend on which view was tapped, but this is worth checking in the base class before relying on it for three more.

Order matters for the text view. `setMovementMethod(null)` stops links reacting, but it also makes a `TextView` unclickable, while `setOnClickListener` makes it clickable again. So the movement method has to go first and the listener second. On the way back to normal mode the text's click listener must be cleared, otherwise a row used in multi-select would go on toggling selection later. After that, the new `LinkMovementClickMethod` makes the view clickable as it does now, and ordinary link taps work as before.

An alternative for the text would be to make it neither clickable nor long-clickable and let touches fall through to the frame. That works, but it rests on two flags that other setters quietly change. Giving the text the listener directly says what is meant and survives a reordering of the long-press lines.

For normal mode I put the retry decision in `bindStatusEvent`. `SEND_FAILED` allows a retry only when the message is not selected, which keeps the present condition, and `DECREPT_FAILED` always allows it. Every other status sets the listener to null. That covers the auto-delete burn flag, which today clears its listener inside the switch, and it also removes leftovers under `SEND_GOING`, where the button is hidden anyway. The retry listener still checks `mMsgStatusViewClickListener` for null when tapped.

As a second example, take a delivered auto-delete message in multi-select. Today its burn flag is visible with a null listener, and an `ImageButton` stays clickable without one, so the tap is absorbed and nothing is selected. With the new lines the flag toggles the row. Outside multi-select, `bindStatusEvent` reaches its default case, sets null, and the flag stays inert as it is now.

Both places that touch `mResendIb` stay behind `mIsSender`. Today the status views are only handled for sent messages, and the receiving layout may not even contain the button, so binding it unconditionally would risk a crash on received rows. The holder is constructed with an `isSender` flag from the adapter, and since the constructor does not change, that call goes on working as it is.

Two things change for listeners registered by the rest of the app: in multi-select, neither the reply listener nor the status listener is called from a text row any more. That is the point of the work, and outside the mode both get the calls they get today, apart from the stale retry for a previous message. The touch listeners can stay set in both modes, because they return false and only record coordinates. The comments that describe the old split have to follow, including the one at the top that says what `bindEvent` does.

A test should bind one holder twice, because reuse is where the faults hide. Bind a failed message normally, then a second, selected one, tap the status button and assert that the first message never reaches the status listener. Bind a text with a link normally, then in multi-select, and check that the movement method is null and that a click on the text reaches `HolderClickListener`. Then bind it normally once more and check that the text's click no longer toggles anything. A received row should be bound in both modes too, to pin down that the status button is left alone there.

@@ -2,8 +2,9 @@
  * Binds one text chat message into a list row, for either the sending or the receiving side. The
  * constructor looks up every child view once, and applyStyle sizes and colors them from a
  * MessageListStyle. onBind fills the views from an IMessage; for sent messages it also switches
- * the progress and resend icons by delivery status. It then calls bindEvent to attach click,
- * long-click and touch listeners. The touch listeners store the last raw touch position in shared
+ * the progress and resend icons by delivery status. It then calls bindEvent, which attaches all
+ * click, long-click and touch listeners: one action per view normally, or the shared selection
+ * toggle in multi-select mode. The touch listeners store the last raw touch position in shared
  * fields, and the long-click callbacks report that position.
  */
 package com.belrofen.chatinput.messages;
@@ -143,29 +144,15 @@
                     Log.i("TxtViewHolder", "send message failed");
                     mResendIb.setVisibility(View.VISIBLE);
                     mResendIb.setImageResource(R.mipmap.aurora_send_msg_error);
-                    // While the message is selected, no resend listener is attached here.
-                    if (!message.isSelect()) {
-                        mResendIb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mMsgStatusViewClickListener != null) {
-                                    mMsgStatusViewClickListener.onStatusViewClick(message);
-                                }
-                            }
-                        });
-
-                    }
-
                     break;
 
                 case SEND_SUCCEED:
                     mSendingPb.setVisibility(View.GONE);
-                    // Auto-delete messages reuse the resend button as a burn flag, and its click
-                    // listener is cleared so tapping it does nothing.
+                    // Auto-delete messages reuse the resend button as a burn flag; bindEvent gives
+                    // it no retry action.
                     if (message.getAutoDel()) {
                         mResendIb.setVisibility(View.VISIBLE);
                         mResendIb.setImageResource(R.mipmap.flag_msg_burn_unread);
-                        mResendIb.setOnClickListener(null);
                     } else {
                         mResendIb.setVisibility(View.GONE);
                         mResendIb.setImageResource(R.mipmap.aurora_send_msg_error);
@@ -173,20 +160,11 @@
 
                     Log.i("TxtViewHolder", "send message succeed");
                     break;
-                // Unlike SEND_FAILED, the retry listener here is attached whatever the selection
-                // state, with the retry icon.
+                // Same button as SEND_FAILED, but with the retry icon.
                 case DECREPT_FAILED:
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.VISIBLE);
                     mResendIb.setImageResource(R.mipmap.aurora_send_msg_error_retry);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
                     break;
             }
         }
@@ -204,8 +182,8 @@
     @Override
     protected void bindEvent(MESSAGE message) {
         // Outside multi-select mode, taps and long presses go to the individual listeners; in
-        // multi-select mode, taps on the bubble and avatar all go to HolderClickListener and long
-        // presses are removed.
+        // multi-select mode, bindSelectEvent sends every tap to HolderClickListener. Holders are
+        // reused across modes, so each branch must overwrite whatever the other one set.
         if (!isMoreSelect) {
             fl_msg_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +193,8 @@
                     }
                 }
             });
+            // Drops the selection toggle that multi-select mode puts on the text.
+            mMsgTv.setOnClickListener(null);
             // The movement method lets links inside the text react to taps.
             mMsgTv.setMovementMethod(new LinkMovementClickMethod());
             mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -254,14 +234,18 @@
                     return true;
                 }
             });
+            // Taps on the quoted-reply block are forwarded in this mode only.
+            ll_reply_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyMsgClickListener.onReplyMsgViewClick(message);
+                }
+            });
+            if (mIsSender) {
+                bindStatusEvent(message);
+            }
         } else {
-            // The bubble and the avatar share one listener, so tapping either toggles the same
-            // row.
-            fl_msg_content.setOnClickListener(HolderClickListener);
-            fl_msg_content.setOnLongClickListener(null);
-            mMsgTv.setOnLongClickListener(null);
-            mAvatarIv.setOnClickListener(HolderClickListener);
-            mAvatarIv.setOnLongClickListener(null);
+            bindSelectEvent();
         }
         // Touch listeners are set in both modes and return false, so they only record coordinates
         // and never block the click or long-click handling that follows.
@@ -283,14 +267,62 @@
                 return false;
             }
         });
-        // Taps on the quoted-reply block are forwarded in both modes.
-        ll_reply_content.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds the status button of a sent message outside multi-select mode. The listener is always
+     * set or cleared, so a reused row never retries the message it showed before.
+     */
+    private void bindStatusEvent(final MESSAGE message) {
+        boolean canRetry;
+        switch (message.getMessageStatus()) {
+            // A selected message offers no resend.
+            case SEND_FAILED:
+                canRetry = !message.isSelect();
+                break;
+            // Retrying here is possible whatever the selection state.
+            case DECREPT_FAILED:
+                canRetry = true;
+                break;
+            // Includes the burn flag of auto-delete messages, which does nothing when tapped.
+            default:
+                canRetry = false;
+                break;
+        }
+        if (!canRetry) {
+            mResendIb.setOnClickListener(null);
+            return;
+        }
+        mResendIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReplyMsgClickListener.onReplyMsgViewClick(message);
+                if (mMsgStatusViewClickListener != null) {
+                    mMsgStatusViewClickListener.onStatusViewClick(message);
+                }
             }
         });
-
+    }
+
+    /**
+     * Binds the row for multi-select mode: the bubble, text, avatar, quoted reply and status
+     * button share one listener, so tapping any of them toggles the same row. Long presses are
+     * removed.
+     */
+    private void bindSelectEvent() {
+        fl_msg_content.setOnClickListener(HolderClickListener);
+        fl_msg_content.setOnLongClickListener(null);
+        // Without a movement method, links no longer react. Clearing it also makes the text
+        // unclickable, so the click listener has to be set afterwards.
+        mMsgTv.setMovementMethod(null);
+        mMsgTv.setOnClickListener(HolderClickListener);
+        mMsgTv.setOnLongClickListener(null);
+        mAvatarIv.setOnClickListener(HolderClickListener);
+        mAvatarIv.setOnLongClickListener(null);
+        ll_reply_content.setOnClickListener(HolderClickListener);
+        // The status button is only handled for sent messages, as in onBind.
+        if (mIsSender) {
+            mResendIb.setOnClickListener(HolderClickListener);
+        }
     }
 
     @Override
